A makeup sku record holds an index, a name and a color that together describe one choice, but each can only be changed separately, and the index may point outside the sku list. A screen can end up with one sku's name beside another's position. Let callers choose a sku in one step that refuses a position the list does not have and then changes nothing, go back to the "no effect" default in one step while keeping the goods name and list, and safely read the entry the index points at. Existing constructors, getters and setters must behave as they do now.

The record describes one choice spread over several fields: `skuIndex`, `skuName` and `color` all say something about the same sku, while `goodsName` and `skuInfoList` give the surroundings it is chosen from. The class comment says that every field has a setter and that `skuIndex` and `color` accept any int. So nothing ties the three together, and nothing ties the index to the list. Picking a sku takes three calls, and a caller that forgets one leaves a record whose parts disagree.

Callers do depend on the parts agreeing. The camera screen scrolls its list to `skuIndex` and takes its entries from `skuInfoList`, and the goods label paints its background from `color`. A stale index or a leftover color would therefore reach the user as a wrong position or a wrong background, not as an error that somebody notices.

Going back to no effect has the same trouble, with one more catch. The starting values live only inside the defaulting constructor, as a literal 0, the label "無使用效果" and `R.color.white`. Anyone who wants an existing record back in that state has to repeat the label and the color elsewhere, or build a fresh record and carry the goods name and list across. I would rather have the record know its own starting values once and use them in both places.

I settle on three operations. `selectSku` takes the index, name and color and stores them together. `resetSku` restores the three defaults. `getCurrentSkuInfo` returns the entry at `skuIndex`, or null when there is none. The defaults become private constants that the defaulting constructor reads too, so a reset record and a freshly defaulted one cannot drift apart.

The tempting alternative is to put the range check into the index setter. That would change what callers may do today: a caller can reasonably set the index first and the list afterwards, and a check there would reject or drop a perfectly good value depending on order. Clamping would be worse, since it would quietly choose a sku nobody asked for. Checking only in the new operation leaves the loose setters alone and gives a strict path to those who want one.

For an index outside the list I return false instead of throwing. A tap can plausibly arrive just after the list has been replaced by a shorter one, which is an ordinary situation for a screen and not a programming error. A null name is different, and there I follow the habit of the object-typed setters and reject it with `Intrinsics.checkNotNullParameter`. That check comes first, so a null name fails whether or not the index fits. Both checks run before any field is written, so a refused choice leaves all three fields as they were.

Take a record whose list has three entries, with index 0. Today `setSkuIndex(3)` is accepted, and a later `skuInfoList.get(3)` throws an `IndexOutOfBoundsException` in whatever code reads it. With the new path, `selectSku(3, "Coral", R.color.white)` returns false and the index stays 0, while `selectSku(2, "Coral", R.color.white)` returns true and leaves index 2 with the name "Coral". If the list is then replaced by one with a single entry, the index is still 2, and `getCurrentSkuInfo()` gives null because 2 is not below the size of 1.

Two edges deserve a comment in the code. An empty list refuses every index, so a record built on the defaults must be given its list before anything can be chosen. And after a reset the index is 0, which is a real position, so `getCurrentSkuInfo()` returns the first entry if the list has one. I do not make it return null there, because the record has no separate mark for "nothing chosen", and treating 0 or the label as such a mark would be a guess about what the list contains. That is also why I speak of the current entry and not the selected one.

The color after a reset is `R.color.white`, the constructor's own default. The view model also creates a record with `R.color.skin_FFDFD6`, and a reset does not bring that back; a caller who wants it sets the color afterwards. Remembering the color from construction would need another field for a small convenience. The entry is returned as `Object` because the list is a raw `List`, so callers probably have to cast it just as they do with the list's elements now.

A test should pin down the bounds: -1 and the list size are refused with index, name and color untouched, while 0 and size minus one are accepted. It should check that a null name throws and changes nothing, that a reset keeps the goods name and the list, and that an index left over from a longer list reads as null. Finally, the defaulting constructor with mask 31 must still give index 0, the same label and `R.color.white`, since only the place those values come from moves.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of a chosen sku for a goods item: the goods name, the sku index and name, a
  * list of sku info and a color. Every field has a setter. The object-typed setters reject null,
- * while skuIndex and color accept any int.
+ * while skuIndex and color accept any int. selectSku() moves index, name and color together and
+ * does check the index against the list; resetSku() puts those three back to their defaults.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -15,12 +16,22 @@
 import java.util.List;
 
 public final class MakeupSkuInfo {
+    // What a record holds for its sku until one is chosen. Shared by the defaulting constructor and
+    // resetSku().
+    private static final int DEFAULT_SKU_INDEX = 0;
+    private static final String DEFAULT_SKU_NAME = "無使用效果";
+    private static final int DEFAULT_COLOR = R.color.white;
+
     /**
      * By default this is R.color.white, which is a resource identifier rather than a packed color
      * value.
      */
     public int color;
     public MoString goodsName;
+    /**
+     * A position in skuInfoList. Only selectSku() checks it, and replacing the list leaves it
+     * alone, so it can lie outside the list; see getCurrentSkuInfo().
+     */
     public int skuIndex;
     public List skuInfoList;
     public String skuName;
@@ -48,6 +59,20 @@
         return this.goodsName;
     }
 
+    /**
+     * The entry of skuInfoList at skuIndex, or null when the index lies outside the list.
+     */
+    public final Object getCurrentSkuInfo() {
+        if (!isInSkuInfoList(this.skuIndex)) {
+            return null;
+        }
+        return this.skuInfoList.get(this.skuIndex);
+    }
+
+    private boolean isInSkuInfoList(int index) {
+        return index >= 0 && index < this.skuInfoList.size();
+    }
+
     public final int getSkuIndex() {
         return this.skuIndex;
     }
@@ -58,6 +83,32 @@
 
     public final String getSkuName() {
         return this.skuName;
+    }
+
+    /**
+     * Chooses the sku at skuIndex together with its name and color. Returns false and changes
+     * nothing when the index lies outside skuInfoList, so an empty list refuses every index.
+     * Throws on a null name.
+     */
+    public final boolean selectSku(int skuIndex, String skuName, int color) {
+        Intrinsics.checkNotNullParameter(skuName, "skuName");
+        if (!isInSkuInfoList(skuIndex)) {
+            return false;
+        }
+        this.skuIndex = skuIndex;
+        this.skuName = skuName;
+        this.color = color;
+        return true;
+    }
+
+    /**
+     * Puts index, name and color back to their defaults and keeps the goods name and the list.
+     * Index 0 is still a position, so getCurrentSkuInfo() then returns the first entry, if any.
+     */
+    public final void resetSku() {
+        this.skuIndex = DEFAULT_SKU_INDEX;
+        this.skuName = DEFAULT_SKU_NAME;
+        this.color = DEFAULT_COLOR;
     }
 
     public final void setColor(int color) {
@@ -87,7 +138,7 @@
         // The defaults are an empty MoString, index 0, the same fixed label MakeupEffectEntry
         // uses, Kotlin's shared empty list and R.color.white. The empty list is read-only, so to
         // hold entries it must be replaced through setSkuInfoList. Example: mask 31 applies every
-        // default.
-        this((mask & 1) != 0 ? new MoString("") : goodsName, (mask & 2) != 0 ? 0 : skuIndex, (mask & 4) != 0 ? "無使用效果" : skuName, (mask & 8) != 0 ? CollectionsKt.emptyList() : skuInfoList, (mask & 16) != 0 ? R.color.white : color);
+        // default. resetSku() goes back to the same index, label and color.
+        this((mask & 1) != 0 ? new MoString("") : goodsName, (mask & 2) != 0 ? DEFAULT_SKU_INDEX : skuIndex, (mask & 4) != 0 ? DEFAULT_SKU_NAME : skuName, (mask & 8) != 0 ? CollectionsKt.emptyList() : skuInfoList, (mask & 16) != 0 ? DEFAULT_COLOR : color);
     }
 }
